The one-time table update for east-language products is not reliably "exactly once per language code". The check only asks whether the preference key exists, so a flag stored as false still counts as "already updated" and the table is never refreshed. The check and the write of the flag are also separate steps, so two callers asking about the same code at the same time can both be told to update. The update should run when the flag is absent or false, and at most one concurrent caller should get true for a code.

The method that decides on a table update first checks whether the dictionary's source or target language is in JNIEngine.languages. For such products it builds a key from the fixed prefix "TABLE_EAST_ALREADY_UPDATED_PREFIX_" plus currentLanguageCode. If p.contains(prefKey) is true it returns false. Otherwise it stores putBoolean(prefKey, true) through apply() and returns true. The comment above that branch says outright that only the key's presence is tested.

The first weakness is that presence and value are conflated. The flag is written as a boolean, and its name says "already updated", so a stored false plainly means "not updated". Yet contains() is true for a key holding false, so such a code is treated as done forever. Writing false is the natural way for other code, or a later version of this brand, to ask for the table again, and today that does nothing. The stored value should decide, with a missing key read as false.

The second weakness is the gap between the test and the write. The comment argues that apply() updates the in-memory preferences at once, so a repeated call sees the key. That only holds for calls that run one after another. If two threads ask about the same code, both can run contains() before either reaches putBoolean, and both get true. The table update probably then runs twice at once on the same tables, which is worse than running it twice in a row. The answer and the marking need to be one indivisible step.

For the value, I use p.getBoolean(prefKey, false) in place of p.contains(prefKey). The flag is only ever written here and only as a boolean, so there is no type clash to fear. Existing stored data reads exactly as before: every key already written holds true, and getBoolean returns true for it. The key format is untouched, so codes updated under the old rule are not updated again.

For atomicity, I wrap the read and the write in a synchronized block on a private static final lock object. It has to be static rather than this, because different instances of the brand, or different callers, reach the same preferences. Android probably hands out one cached SharedPreferences object per file, so a process-wide lock covers every path into these flags. I considered switching apply() to commit(), but that only changes when the flag reaches disk, not what other threads see, and it would block the caller on I/O. apply() already makes the value visible in memory before it returns, and that visibility is what the next holder of the lock depends on. A finer lock per code would add bookkeeping for a call that runs rarely and briefly, so one lock is enough.

Take the code "en" for an east-language dictionary. With fresh preferences, both the present lines and the new lines return true on the first call and store true, then return false on the next call. Now suppose the key is stored as false. The present lines see that the key exists and return false, so nothing is updated. The new lines read false, store true and return true, then return false afterwards. In the race case, two threads with fresh preferences can both get true today. With the lock, exactly one gets true and the other, entering after the apply(), reads true and gets false.

Products with neither language in JNIEngine.languages still go straight to super.shouldUpdateTable without touching the lock or the flag, so the base behaviour is unchanged. The return values for the ordinary cases stay as they are: true once per code, false after that. A null currentLanguageCode still yields the same key string as before. I am not changing that, because it is a separate question from this fix.

The comments have to follow the code. The comment inside the branch that says only presence is tested becomes false, so I rewrite it to describe the value test and the lock. The file header says the update is "tracked by a flag", which is still true, but I extend it to say that a code counts as updated only while its flag holds true and that the check and the marking are atomic. A short comment on the lock field explains why it is static.

A test should pin down four cases. Fresh preferences give true and then false for the same code. A preset false flag gives true and leaves the flag true. A preset true flag gives false. Many threads calling concurrently for one fresh code produce exactly one true. A further case should confirm that a non-east product leaves the preferences without the key.

@@ -1,8 +1,10 @@
 /*
  * Brand settings for products where the source or target language appears in JNIEngine.languages.
  * Such products get a second style index and a table update once per language code, which is
- * tracked by a flag in the given SharedPreferences. Word text carries an encoded variant when the
- * item has one. The brand has no default theme, shows the search field and is offline only.
+ * tracked by a boolean flag in the given SharedPreferences. A code counts as updated only while
+ * its flag is stored as true, and the flag is tested and set as one step across threads. Word
+ * text carries an encoded variant when the item has one. The brand has no default theme, shows
+ * the search field and is offline only.
  */
 package com.evrivo.branding;
 
@@ -18,6 +20,10 @@
 
 public class EastTableBranding extends BrandSpecs
 {
+    // Guards the test and the write of the table update flag. Static, since every instance and
+    // caller works on the same preferences.
+    private static final Object TABLE_FLAG_LOCK = new Object();
+
     @Override
     public int[] getStyleIndices()
     {
@@ -51,14 +57,18 @@
         {
             //tables are updated only once per language code
             final String prefKey = "TABLE_EAST_ALREADY_UPDATED_PREFIX_" + currentLanguageCode;
-            // Only the key's presence is tested. The first call for a code stores the flag and
-            // returns true, and later calls return false. apply() updates the in-memory
-            // preferences at once, so a repeated call sees the key.
-            if(p.contains(prefKey))
-                return false;
-            else
+            // The stored value is tested, so a missing flag or one written as false asks for the
+            // update. The first call for a code stores true and returns true, and later calls
+            // return false. The test and the write happen under TABLE_FLAG_LOCK, so two threads
+            // asking about the same code cannot both get true; apply() updates the in-memory
+            // preferences at once, so the next holder of the lock sees the flag.
+            synchronized (TABLE_FLAG_LOCK)
+            {
+                if(p.getBoolean(prefKey, false))
+                    return false;
                 p.edit().putBoolean(prefKey, true).apply();
-            return true;
+                return true;
+            }
         }
 
         // Products with neither language in the set write no flag and defer to the base rule.
